Saving falls back to the original image only when the local copy of the photo is missing or empty. If the local file exists but cannot be decoded, for example because it is truncated, the whole save fails and the user gets an error, even though the original image is still there to draw from. EXIF has a similar gap: it is always read from the local path when one is set, even when that file was not usable. A save should recover by using the original image in these cases. The EXIF metadata should come from the image that was actually drawn.

Today saveImage decides which source to draw in one inline block. With an empty local path it uses fileModel.getImageUri(). With a local path it builds a File and uses Uri.fromFile only if the file exists and its length is above 0. Otherwise, or if checking throws, it falls back to the image URI. That choice is made once, before DrawSquareFullSizeBitmapTask runs, and nothing revisits it afterwards. The CreateBitmapProgressCallback's onException passes any drawing failure straight to the caller.

That fallback only looks at the file's metadata. A file that exists and has a non-zero length is not necessarily a decodable image. It may have been cut short while being copied, or its contents may be damaged. In that case the task fails on the local file URI and the user sees an error. The original image URI, which the code already treats as the fallback source, is never tried. The file's own comments already call the image URI the fallback, so recovering from an unreadable copy fits what the code is meant to do.

The EXIF side has a mismatch of its own. saveImageToFile decides where to read EXIF only from whether the local path string is empty. With a non-empty path it always calls exifHelper.createInFile on that path, even when drawing already fell back to the image URI because the file was missing or empty. The read then fails and is only printed. The JPEG that gets written is probably left with no useful metadata, though the original image has it.

My plan has two parts. The first is to pull the drawing step into its own private method, which I call drawFullSizeBitmap. It takes the callback, the URI to load, the minimum preview dimension and a flag that says whether the URI is the local copy. When the flag is set and drawing fails, onException prints the exception and calls the same method again with fileModel.getImageUri() and the flag cleared. The retry therefore happens at most once. When the flag is clear, the exception goes to the caller exactly as it does now. The metadata check moves into a small helper, getLocalFileUriToLoad. It returns the file URI for an existing non-empty file and null in every other case, including an exception during the check. saveImage then only has to choose between the two calls.

I thought about two other shapes. One is to decode the local file eagerly in saveImage to test it before starting the task. That would decode the full-size image twice, and it would do so on the calling thread, which is exactly what the async task exists to avoid. The other is to move the retry into DrawSquareFullSizeBitmapTask itself. That task lives elsewhere, takes a single URI, and has no reason to know about local copies. Retrying from the callback keeps the decision in this model manager, where the knowledge of both sources already lives.

The second part is that saveImageToFile receives the same flag, so EXIF follows the source that was really drawn. A new private helper, readSourceExif, handles this. If the flag is set, it builds an ExifHelper, calls createInFile and readExifData() on the local path, and returns that helper. If this throws an IOException, or if the flag is clear, it builds a fresh ExifHelper and reads from UriUtils.createInputStream(fileModel.getImageUri()), printing any IOException as before. I use a fresh helper for the fallback so that an in-file half-set-up by a failed local read cannot leak into the write. The rest of saveImageToFile keeps using the returned helper as final, so the anonymous SaveBitmapToFileCallback and its writeExifData go on working unchanged.

Here is an example with a non-empty local path to a 2048-byte file that is truncated and cannot be decoded. Today the check passes because the file exists and 2048 > 0, so the file URI is drawn. The task fails, callback.onException receives that exception, and no file is written. With the new lines the first attempt fails in the same way. The exception is printed, a second DrawSquareFullSizeBitmapTask runs on the image URI, onBitmapCreated calls saveImageToFile with the flag false, EXIF is read from the image URI stream, and the caller gets onSaveFinished with the new path.

A second example has a non-empty local path whose file has been deleted. Today the draw already uses the image URI, but EXIF still goes through createInFile on the missing path. That throws, gets printed, and the written JPEG probably carries no metadata from the source. With the new lines getLocalFileUriToLoad returns null and the image URI is drawn with the flag false. readSourceExif then reads straight from the image URI stream, so the JPEG gets the original's tags.

When the local file is fine, nothing changes. It is drawn, EXIF is read from it through createInFile and readExifData(), and the order of progress updates, DONE before the EXIF write and onSaveFinished last, is untouched. With an empty local path the behaviour is also identical, since the flag is false and EXIF comes from the image URI stream as before.

The retry has one visible side effect. The caller may see LOAD_FULL_SIZE_PHOTO, and perhaps DRAWING_IMAGE, twice, because the second task reports its own stages through the same progress mapping. I think that is acceptable and honest, since a second load really happens. The alternative would be to suppress progress during the retry, which would leave the UI frozen on a stage while the original image loads. If the image URI also fails, the second attempt runs with the flag cleared, so its exception reaches callback.onException and there is no loop. The caller then sees the exception from the image URI rather than the one from the local file. The local failure is still printed, and the image URI error describes the last thing that was tried.

Some things stay as they are. saveImage still loads the preview first when isReadyForDisplaying() is false and re-enters with the same arguments. It still takes its format and quality from saveSettingsModel rather than from its own parameters. The field comment about that stays true. The inline comment about choosing the source moves up next to the new dispatch, and I mention the retry in the class comment, since the phrase "best available source" now includes a decode failure and not only a missing file. No new imports are needed, because File, Uri, TextUtils, IOException, ExifHelper and UriUtils are all already imported.

For a test I would stub the drawing task, or point the local path at a non-image file with non-zero length. The test should confirm that the first onException does not reach the SaveBitmapToFileProgressCallback, that a second draw is started with the image URI, and that onSaveFinished arrives. A second test should make both sources fail and check that onException is called exactly once. A third should use a local path to a missing file with a JPEG image URI and check that EXIF is read from the image URI and not from the path. A last check should confirm that a valid local file still causes only one draw, and that its EXIF comes from the local file.

One point still needs confirming in the task implementation. DrawSquareFullSizeBitmapTask should report decode failures through onException and not by delivering a null bitmap to onBitmapCreated. If it can deliver null, the retry would never trigger for that case. I am leaving that as it is, because changing how a null bitmap is handled goes beyond this recovery and would alter what callers see today.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited square image for one image URI. It makes sure a preview bitmap is loaded,
  * redraws the image at full size from the best available source and compresses it to a new file.
+ * If a local copy exists but cannot be drawn, the original image URI is drawn once instead, and
+ * EXIF is then read from whichever source was actually drawn.
  * When the output is JPEG, it then copies EXIF metadata from the source into that file. Save
  * settings are fetched once in the constructor and supply the format and quality used for the
  * file. Progress and errors from both async tasks go to one SaveBitmapToFileProgressCallback,
@@ -73,15 +75,39 @@
 
 		// The preview's height is handed to the drawing task as the minimum preview dimension.
 		int minPreviewDimens = bitmapModel.getPreviewBitmap().getHeight();
+		// With no local path, the original image URI is drawn. With a local path, only an existing
+		// file with length above 0 is drawn by file URI. A missing or 0-byte file, or an
+		// exception while checking it, falls back to the image URI.
+		Uri localFileUri = getLocalFileUriToLoad();
+		if (localFileUri != null) {
+			drawFullSizeBitmap(callback, localFileUri, minPreviewDimens, true);
+		} else {
+			drawFullSizeBitmap(callback, fileModel.getImageUri(), minPreviewDimens, false);
+		}
+	}
+
+	/**
+	 * Draws the full size square bitmap from uriToLoad and continues with saving. When
+	 * drawingLocalFile is set and drawing fails, the image URI is drawn once instead before any
+	 * error reaches the caller.
+	 */
+	private void drawFullSizeBitmap (final SaveBitmapToFileProgressCallback callback, final Uri uriToLoad, final int minPreviewDimens, final boolean drawingLocalFile) {
 		CreateBitmapProgressCallback createBitmapCallback = new CreateBitmapProgressCallback() {
 			@Override
 			public void onBitmapCreated (Bitmap bitmap) {
-				saveImageToFile(callback, saveSettingsModel.getCompressFormat(), saveSettingsModel.getQuality(), bitmap);
+				saveImageToFile(callback, saveSettingsModel.getCompressFormat(), saveSettingsModel.getQuality(), bitmap, drawingLocalFile);
 			}
 
 			@Override
 			public void onException (Exception exception) {
-				callback.onException(exception);
+				// An existing local file that cannot be drawn is retried once from the image URI.
+				// The retry runs without fallback, so its failure goes to the caller.
+				if (drawingLocalFile) {
+					exception.printStackTrace();
+					drawFullSizeBitmap(callback, fileModel.getImageUri(), minPreviewDimens, false);
+				} else {
+					callback.onException(exception);
+				}
 			}
 
 			@Override
@@ -98,53 +124,37 @@
 			}
 		};
 		
-		Uri fileUriToLoad = null;
-		// With no local path, the original image URI is drawn. With a local path, only an existing
-		// file with length above 0 is loaded by file URI. A missing or 0-byte file, or an
-		// exception while checking it, falls back to the image URI.
-		if (TextUtils.isEmpty(fileModel.getLocalFilePath())) {
-			fileUriToLoad = fileModel.getImageUri();
-		} else {
-			File fileToSave = new File(fileModel.getLocalFilePath());
-			try {
-				if (fileToSave.exists() && fileToSave.length() > 0) {
-					fileUriToLoad = Uri.fromFile(fileToSave);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Fall back to the original image uri when the local file is missing or empty
-			if (fileUriToLoad == null) fileUriToLoad = fileModel.getImageUri();
-		}
-		
 		// Drawing runs asynchronously, and saving continues in onBitmapCreated.
 		new DrawSquareFullSizeBitmapTask(createBitmapCallback)
-				.execute(fileUriToLoad, imageSettings, minPreviewDimens);
-	}
-
-	private void saveImageToFile (final SaveBitmapToFileProgressCallback callback, final Bitmap.CompressFormat compressFormat, final int quality, Bitmap bitmap) {
+				.execute(uriToLoad, imageSettings, minPreviewDimens);
+	}
+
+	/**
+	 * Returns the file URI of the local copy when the local path points to an existing file with
+	 * length above 0. Returns null when there is no local path, the file is missing or empty, or
+	 * checking it throws.
+	 */
+	private Uri getLocalFileUriToLoad () {
+		if (TextUtils.isEmpty(fileModel.getLocalFilePath())) return null;
+		File fileToSave = new File(fileModel.getLocalFilePath());
+		try {
+			if (fileToSave.exists() && fileToSave.length() > 0) {
+				return Uri.fromFile(fileToSave);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void saveImageToFile (final SaveBitmapToFileProgressCallback callback, final Bitmap.CompressFormat compressFormat, final int quality, Bitmap bitmap, boolean drawnFromLocalFile) {
 		// SAVING_TO_FILE is reported before EXIF is read, so the caller sees this stage even if
 		// reading fails.
 		callback.onProgressUpdate(SaveProgress.SAVING_TO_FILE);
 
-		final ExifHelper exifHelper = new ExifHelper();
-
-		// EXIF comes from the image URI stream when there is no local path, otherwise from the
-		// local file. Read failures are only printed, so the save goes ahead anyway.
-		if (TextUtils.isEmpty(fileModel.getLocalFilePath())) {
-			try {
-				exifHelper.readExifData(UriUtils.createInputStream(fileModel.getImageUri()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				exifHelper.createInFile(fileModel.getLocalFilePath());
-				exifHelper.readExifData();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// EXIF comes from the source that was drawn. Read failures are only printed, so the save
+		// goes ahead anyway.
+		final ExifHelper exifHelper = readSourceExif(drawnFromLocalFile);
 
 
 		new SaveBitmapToFileTask(new SaveBitmapToFileCallback() {
@@ -175,4 +185,29 @@
 		}).execute(bitmap, compressFormat, quality);
 	}
 
+	/**
+	 * Reads EXIF from the local file when it was drawn, falling back to the image URI stream when
+	 * that read fails. Otherwise EXIF is read from the image URI stream directly.
+	 */
+	private ExifHelper readSourceExif (boolean fromLocalFile) {
+		if (fromLocalFile) {
+			try {
+				ExifHelper localExifHelper = new ExifHelper();
+				localExifHelper.createInFile(fileModel.getLocalFilePath());
+				localExifHelper.readExifData();
+				return localExifHelper;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		ExifHelper exifHelper = new ExifHelper();
+		try {
+			exifHelper.readExifData(UriUtils.createInputStream(fileModel.getImageUri()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return exifHelper;
+	}
+
 }
